Process logging handles each selected process on its own. Every interval starts one ps per process, rows that belong together carry different times, and a process that ends while its details are read costs the remaining processes their rows. A process name with a space in it also pushes all later columns out of place.

Each interval should be one consistent sample, taken with a single ps call and a shared time. Names should be kept whole in the Name column, and an ending process should affect only its own row. Column order, row order and file naming stay the same.

The logging loop opens the file for appending and then walks over the selected pids. For each pid it calls processLine, which starts ps for that single pid, reads one row, reads the status file under /proc, and returns the text. The loop then writes that text behind a fresh Date. The work of an interval therefore grows by a whole ps start for every selected process, in a tool whose purpose is to observe load without adding much of it.

The second consequence is in the data. Because new Date() is evaluated for each row, after that row's ps has finished, two processes sampled in the same interval can carry different seconds. Anyone who groups the sheet by time to compare processes gets groups that are split at random. The rows describe slightly different moments as well, so the shifted times are at least honest; the right remedy is to read the processes together, not merely to print one time over separate readings.

The third weakness is the parsing. The present ps call asks for comm first and splits the row on white space with a StringTokenizer, writing every token as a column. That only holds while the name is a single word. A name may contain spaces, and on Linux ps appends a marker to the name of a zombie process, so the case is ordinary enough to meet when somebody is watching processes that misbehave.

Take a process 4242 named java that has become a zombie, and suppose ps prints the row "java <defunct> 0.0 Z 0 1 0". The present code turns this into seven cells: java, <defunct>, 0.0, Z, 0, 1, 0, followed by the four memory values. The marker sits where the CPU share belongs, the CPU share sits under status, and so on to the end of the row. With comm as the last ps column the row reads "4242 0.0 Z 0 1 0 java <defunct>". Splitting it into at most seven parts gives the pid, five values and the complete name, and the code puts the name back in front: "java <defunct>", 0.0, Z, 0, 1, 0. The memory values then land in their own columns again.

I considered keeping comm first and counting tokens from the right, which also works because the other columns are single words. Asking for the name last is simpler to read, and it has a side benefit: ps probably cuts a column in the middle to its width but leaves the last one alone, so longer names are likely to come out complete. The order in the log file does not follow the order requested from ps, so the sheet keeps its layout.

For the single call, ps accepts a comma-separated list after -p. The list never changes after construction, so I join the pids once in the constructor, right after the array is filled and before anything reads it. The rows that come back need not be in the order of the selection, and processes that are gone simply have no row. That is why the pid becomes part of the requested columns and the result is a map from pid to details. The sample is then built by walking over pids, so rows keep the order of the selection, and a pid selected twice still gets two rows.

Joining the pids brings one new risk. Today a first word such as 0, or a number far too large for a pid, only spoils its own ps call and yields no row. In a shared list, ps probably rejects the whole argument, and one such entry would silence every other process. So the check in the constructor has to become stricter: a first digit from 1 to 9 and at most nine digits in all. That stays below the range of an int and well above any pid Linux hands out. Values dropped by the upper limit could never have produced a row. A number padded with zeros is now left out too, but process listings do not pad pids that way. The constructor comment says "not a number" and has to say what is really tested.

An empty selection needs its own answer. At present the loop body does not execute for zero pids, so no ps starts. A joined list of nothing would be an empty argument and a pointless failing ps every interval. The method that reads the processes therefore returns an empty map straight away when there are no pids, and the sample is an empty string. The file is still opened for appending as before, with nothing written to it.

Then there is the process that ends at an awkward moment. The status file is opened only if it exists, but the process can vanish between that check and the reading. Today the resulting IOException leaves processLine and lands in the catch around the entire loop, so every pid after the failing one loses its row for that interval. With pids 100, 200 and 300, and 200 ending at that point, the file gets the row for 100 only. In the new form the exception is caught where the status file is read, so 100 and 300 are written as usual.

What the row for 200 should contain in that case follows from what is already there. If the status file is missing when the check is made, the present code still writes the row with "0 kB" for the memory values, because ps has already reported the process. A failure during reading is the same event a moment later, so the values that have not been read stay at "0 kB" and the row is kept. I trace it at debug level, since a process that ends is normal. A failure of ps itself still reaches the outer catch, as does a failure to write.

Writing changes shape as a result. The complete sample is built first and the file is opened only afterwards, for a single write. This keeps the file open for less time and means that an exception from ps cannot leave half an interval behind. The time is taken immediately before ps starts, so it marks the beginning of the sample instead of the end of each row. That is a small shift, and I find it the more useful meaning for a column shared by all rows.

I split the old method into three: one that assembles the sample, one that runs ps, and one that reads the memory values of a single pid. The last one can remain static because it needs only the pid; the others use the selection and become instance methods. Everything replaced here is private. The processes view constructs the logger with an array of process entries, sets the interval and later calls stopLogging, and none of those signatures changes. The class comment should mention the shared reading and time, because a reader of the log will want to know that.

I do not touch the CPU figure or the interval itself. The %cpu that ps prints is its own average and not the load during the last interval, but replacing it would change the meaning of an existing column, and that is a separate decision. The same goes for ending the thread once no selected process is left: a quiet log is harmless, and somebody may expect logging to run until it is stopped.

A test should pin down the row format more than the ps call. Useful cases are a name with a space, which must give exactly twelve cells including time and pid; a selection in descending pid order, which must keep that order; a pid that does not exist beside one that does, where only the latter gets a row; and an entry beginning with 0 beside a valid one, which must not suppress the valid row. All rows of one interval must show an identical time. On a Linux machine the pid of the test's own process is a convenient live example.

@@ -10,12 +10,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * Logs the details of the selected processes (ps and /proc/<pid>/status) into a
  * <timeStamp>.xls file of the processes log folder, once per logging interval, until stopped
- * or the file reaches 2 MB.
+ * or the file reaches 2 MB. The processes of one interval are read together, with a single
+ * ps call, and their lines share the same time.
  */
 public class E911ProcessesLoggingSystem implements Runnable
 {
@@ -25,16 +28,25 @@
 
 	private static final String[] VM_FIELDS = { "VmRSS", "VmSize", "VmData", "VmStk" };
 
+	/** columns asked from ps; comm is the last one because a name may contain spaces. */
+	private static final String PS_COLUMNS = "pid,%cpu,s,ni,thcount,majflt,comm";
+
+	/** position of comm in PS_COLUMNS. */
+	private static final int PS_NAME_INDEX = 6;
+
 	/** logging interval in seconds. */
 	private static int PROCESS_LOGGING_INTERVAL = 10;
 
 	private final String[] pids;
+	/** the pids separated by commas, as ps takes them. */
+	private final String pidList;
 	private final File file;
 	private volatile boolean running = true;
 
 	/**
 	 * Each entry of processes starts with the pid (as the processes page lists them); entries
-	 * whose first word is not a number are left out. Writes the header and starts logging.
+	 * whose first word cannot be a pid are left out, as ps would refuse the whole list for one
+	 * of them. Writes the header and starts logging.
 	 */
 	public E911ProcessesLoggingSystem(String[] processes)
 	{
@@ -44,13 +56,14 @@
 		{
 			StringTokenizer st = new StringTokenizer(processes[i]);
 			String pid = st.hasMoreTokens() ? st.nextToken() : "";
-			if (pid.matches("[0-9]+"))
+			if (pid.matches("[1-9][0-9]{0,8}"))
 			{
 				ids[n++] = pid;
 			}
 		}
 		pids = new String[n];
 		System.arraycopy(ids, 0, pids, 0, n);
+		pidList = String.join(",", pids);
 		new File(path).mkdirs();
 		file = new File(path + new Date().toString().replaceAll("\\s", "_").replaceAll(":", "_") + ".xls");
 		try (FileWriter fw = new FileWriter(file))
@@ -69,15 +82,12 @@
 		long timer = PROCESS_LOGGING_INTERVAL * 1000L;
 		while (running)
 		{
-			try (FileWriter fw = new FileWriter(file, true))
-			{
-				for (int i = 0; i < pids.length; i++)
-				{
-					String line = processLine(pids[i]);
-					if (line != null)
-					{
-						fw.write(new Date() + "\t" + pids[i] + "\t" + line + "\n");
-					}
+			try
+			{
+				String sample = takeSample();
+				try (FileWriter fw = new FileWriter(file, true))
+				{
+					fw.write(sample);
 				}
 			}
 			catch (IOException e)
@@ -101,30 +111,69 @@
 	}
 
 	/**
-	 * Returns the tab-separated details of one process, or null when it is gone.
-	 */
-	private static String processLine(String pid) throws IOException
-	{
-		Process p = Runtime.getRuntime().exec(new String[] { "ps", "-p", pid, "-o", "comm,%cpu,s,ni,thcount,majflt" });
+	 * Returns the lines of one interval: one for each process that still exists, in the order
+	 * of the selection and all with the same time.
+	 */
+	private String takeSample() throws IOException
+	{
+		Date time = new Date();
+		Map<String, String> details = readProcesses();
 		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pids.length; i++)
+		{
+			String line = details.get(pids[i]);
+			if (line != null)
+			{
+				sb.append(time + "\t" + pids[i] + "\t" + line + "\t" + readMemory(pids[i]) + "\n");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the tab-separated ps details of the selected processes by pid, the name first.
+	 * A process that is gone has no entry.
+	 */
+	private Map<String, String> readProcesses() throws IOException
+	{
+		Map<String, String> details = new HashMap<String, String>();
+		if (pids.length == 0)
+		{
+			return details;
+		}
+		Process p = Runtime.getRuntime().exec(new String[] { "ps", "-p", pidList, "-o", PS_COLUMNS });
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream())))
 		{
 			br.readLine();
-			String row = br.readLine();
-			if (row == null)
-			{
-				return null;
-			}
-			StringTokenizer st = new StringTokenizer(row);
-			while (st.hasMoreTokens())
-			{
-				sb.append(st.nextToken()).append('\t');
+			String row;
+			while ((row = br.readLine()) != null)
+			{
+				String[] columns = row.trim().split("\\s+", PS_NAME_INDEX + 1);
+				if (columns.length < PS_NAME_INDEX)
+				{
+					continue;
+				}
+				StringBuilder sb = new StringBuilder((columns.length > PS_NAME_INDEX) ? columns[PS_NAME_INDEX] : "");
+				for (int i = 1; i < PS_NAME_INDEX; i++)
+				{
+					sb.append('\t').append(columns[i]);
+				}
+				details.put(columns[0], sb.toString());
 			}
 		}
 		finally
 		{
 			p.destroy();
 		}
+		return details;
+	}
+
+	/**
+	 * Returns the tab-separated VM_FIELDS values of one process; those that cannot be read,
+	 * as when the process has just ended, are "0 kB".
+	 */
+	private static String readMemory(String pid)
+	{
 		String[] vm = { "0 kB", "0 kB", "0 kB", "0 kB" };
 		File status = new File("/proc/" + pid + "/status");
 		if (status.exists())
@@ -144,8 +193,12 @@
 					}
 				}
 			}
-		}
-		return sb.append(String.join("\t", vm)).toString();
+			catch (IOException e)
+			{
+				_tracer.debug("Cannot read the status of process " + pid + ": " + e);
+			}
+		}
+		return String.join("\t", vm);
 	}
 
 	/** to stop the logging thread; it ends after its current interval. */
